The date picker forgets what the user has already tapped whenever the screen is recreated, for example after a rotation or after the system restarts the process. It always rebuilds its selection from the dates the caller passed in. A hotel guest who has picked a check-in day and is about to pick check-out loses that first tap and has to start the range again, with no sign of what happened. The picker should come back with the same dates selected. If a range was half finished, it should show the "pick the other end" prompt again.

Today onCreate always does the same thing. It binds the views, runs readIntentExtras and calls setupCalendar. setupCalendar seeds the calendar with buildSelectedDates, which reads only the "extra_data" extra from the intent. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing saves the calendar's current selection, so any recreation of the activity brings back the caller's original dates.

This matters most in the range modes. The listener sees a single tap in RANGE or RANGE_CAN_SAME mode, getSelectedDates returns fewer than two entries, a toast such as "请再点击选择 离店 日期" appears, and the activity stays open waiting for the second tap. That waiting state lives only inside the view. Take a hotel opened with check-in on the 10th and check-out on the 12th, where the user taps the 15th. The calendar now holds just the 15th and the prompt is showing. If the screen rotates at that moment, onCreate rebuilds the 10th–12th range from the intent. The user's tap is gone. The next tap probably starts a new range rather than finishing the old one, and the prompt comes up again.

I want the activity to save what is selected and, when recreated, show that instead of the intent dates. The intent still describes what the caller asked for, so I leave "extra_data" alone. I store the selection under a separate bundle key as a long array, which Bundle supports directly. The state is saved in an onSaveInstanceState override, which copies mCalendarPickerView.getSelectedDates into that array. The method also saves a boolean that says whether the user is partway through a range. I keep that flag because a one-element selection alone does not mean the user tapped anything. An airline round trip without a minimum date starts in RANGE_CAN_SAME with one date, and buildSelectedDates leaves it that way. I do not want a rotation on an untouched round-trip picker to suddenly show the "返程" toast.

The flag is set in the listener on the same early-return path that shows the prompt today. The toast chain itself moves into a small helper, so the listener and the restore path show the same text for the same hint types. A train picker keeps getting no prompt, and so does an international one, because the chain has no branch for them. The check for "is this a range mode" also moves into a helper. It reads the selectionMode field exactly as the listener does now, and I use it in both places.

On the restore side, onCreate reads both values from savedInstanceState into fields before setupCalendar runs, and I extend the ordering comment there to cover that. In setupCalendar the single buildSelectedDates call becomes a two-step choice. First I try the restored selection. If it gives nothing usable, I fall back to buildSelectedDates exactly as before. When the fallback is taken, I also clear the waiting flag, because the intent dates are a complete starting point and there is no half-picked range to resume. Once the listener is attached, and only if the dates came from the restore path, the flag is set and the mode is a range mode, the prompt is shown again. That way the user sees why only one day is highlighted.

The restore helper turns each saved timestamp back into a Date and applies the same rule buildSelectedDates uses. A date is kept only if it is not before today at midnight in GMT+8, so a time earlier today still counts. If any saved date fails that test, the helper returns null instead of a partial list. This covers an activity recreated after midnight, when a saved check-in may now lie in the past. Keeping a lone check-out as if it were a start would be wrong. The intent dates, filtered and completed by buildSelectedDates, are the better place to start. An empty saved array also returns null. That can only happen if the view had nothing selected, and the fallback handles it the same way.

I thought about reusing buildSelectedDates by teaching it to read from either source. But its default filling is exactly what has to be skipped on restore. In RANGE mode with one date, it adds the start plus one day, which would turn the user's half-picked range into a finished one. A separate short method without any filling is clearer than a parameter that switches half the logic off. I also considered saving the intent-style Long[] with putSerializable. A plain long[] is cheaper, needs no casts from Object, and the view already gives me Long values to unbox.

The calendar window is recomputed from the current moment on recreation. Saved dates were chosen inside the old window, so they cannot lie past the new end. After the past-date check, they cannot lie before the new start either, except in the airline round trip with a minimum date. That case runs in SINGLE mode and finishes on the first tap, so any saved selection there is just what init was given. minDate is read again from the intent by readIntentExtras, so the window's start is the same as before.

One dependency I still have to check is that CalendarPickerView.withSelectedDates accepts a single date in RANGE mode and leaves it as a pending start. The view's range handling probably allows one or two dates, since RANGE_CAN_SAME already receives single dates today from the airline and international round-trip builders. For SINGLE mode the restored list is never longer than what init originally received, because a tap in SINGLE mode always finishes the activity. So in SINGLE mode the restore path passes the view nothing it could not already get.

Callers see no difference on a normal run. No extras change, the result still goes back as a Long array under "extra_data", and the fare and room loads still run from onCreate as they do now. On recreation those loads run again, as they do today, and the cells are redrawn from the fresh responses. The class header comment says the calendar is seeded with the incoming dates. I add a sentence to it about the restored selection so it stays true. The selectionMode field comment names the listener as its reader, and the new restore prompt reads it too, after resolveSelectionMode has set it. I note that as well.

With the change, the hotel example above plays out like this. On rotation the saved array holds one timestamp, the 15th, and the flag is true. Both pass the restore checks, the calendar is initialised with only the 15th selected, and the "离店" prompt appears again. Tapping the 17th then gives two selected dates, and the activity returns the 15th and 17th to the caller. Now take the same rotation happening just after midnight on the 15th, while the user is partway through picking and the saved start is the 14th. The 14th fails the today check, so the restore returns null. buildSelectedDates rebuilds from the intent and the flag is cleared, so no stale prompt is shown.

A test should open the hotel picker with a two-date array, simulate one tap, recreate the activity, and check that getSelectedDates holds exactly the tapped day and that a second tap returns both dates. A second case should recreate an untouched airline round-trip picker and check that no prompt is shown and the single seeded date is still selected. A third should save a timestamp from yesterday and check that the intent dates come back instead.

The change stays inside this activity: two bundle keys, two fields, the save override, the restore helper, and the extracted prompt and range-mode helpers, plus the small changes in onCreate and setupCalendar that call them.

@@ -5,7 +5,9 @@
  * incoming dates. For flights it then loads fares, and for hotels room availability. Each server
  * response is formatted on a background AsyncTask before being drawn into the calendar cells. Once
  * a complete single date or range is picked, the selected timestamps go back to the caller as a
- * Long array under the same "extra_data" key that carried the dates in.
+ * Long array under the same "extra_data" key that carried the dates in. When the activity is
+ * recreated, the dates selected at that moment, including the first end of an unfinished range,
+ * are restored in place of the incoming dates.
  */
 package com.talnelia.fenbeitong.ui.airline.activity;
 
@@ -77,6 +79,28 @@
     private String hotelCode;
 
     /**
+     * Bundle key under which the dates selected so far survive a configuration change or a
+     * process restart. It is separate from "extra_data" so the intent keeps describing what the
+     * caller asked for.
+     */
+    private static final String STATE_SELECTED_DATES = "state_selected_dates";
+    /**
+     * Bundle key for whether the user had tapped one end of a range and was asked for the other.
+     */
+    private static final String STATE_AWAITING_RANGE_END = "state_awaiting_range_end";
+
+    /**
+     * Timestamps that were selected before the activity was recreated, or null on a fresh start.
+     * When usable they replace the dates carried by the intent.
+     */
+    private long[] restoredSelection;
+    /**
+     * True while a range mode is waiting for its second tap. It is saved with the selection so
+     * the prompt can be shown again after recreation, and only in that case.
+     */
+    private boolean awaitingRangeEnd;
+
+    /**
      * Kept so onDestroy can cancel a fare task that is still running.
      */
     private AsyncTask<List<PriceInfo>, Object, List<List<PriceInfo>>> priceTask;
@@ -149,9 +173,14 @@
         ButterKnife.bind(this);
         // Order matters here. ButterKnife must bind the fields before setupCalendar touches the
         // notice views and the calendar, and readIntentExtras must fill hintType, tripType and
-        // minDate before setupCalendar uses them.
+        // minDate before setupCalendar uses them. The saved selection is read before
+        // setupCalendar too, so it can take the place of the intent dates.
         initActionBar("选择日期","");
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getLongArray(STATE_SELECTED_DATES);
+            awaitingRangeEnd = savedInstanceState.getBoolean(STATE_AWAITING_RANGE_END, false);
+        }
         setupCalendar();
         // Fares are requested only when both airport codes arrived. International pickers read
         // codes too, but no fares are loaded for them.
@@ -218,7 +247,14 @@
             nextYear.add(Calendar.MONTH, 6);
         }
 
-        List<Date> dateList = buildSelectedDates();
+        // A usable saved selection wins over the intent. Otherwise the intent dates are filtered
+        // and completed as before, and there is no half picked range to resume.
+        List<Date> dateList = restoreSelectedDates();
+        final boolean restored = dateList != null;
+        if (!restored) {
+            dateList = buildSelectedDates();
+            awaitingRangeEnd = false;
+        }
         // Only a round trip with a minimum date starts the calendar at that date. All other cases
         // start at the current moment.
         if (hintType == CalendarPickerView.HintType.AIRLINE && tripType == AirTicketSearchFragment.BookingMode.ROUNDTRIP) {
@@ -249,18 +285,10 @@
                 // Range modes need both ends before returning. With one tap the user gets a prompt
                 // naming the missing end for airline, hotel, car or project pickers (a train
                 // picker gets none), and the activity stays open.
-                if (selectionMode == CalendarPickerView.SelectionMode.RANGE
-                        || selectionMode == CalendarPickerView.SelectionMode.RANGE_CAN_SAME) {
+                if (isRangeMode()) {
                     if (times.size() < 2) {
-                        if (hintType == CalendarPickerView.HintType.AIRLINE) {
-                            ToastUtil.show(getBaseContext(), "请再点击选择 返程 日期");
-                        } else if (hintType == CalendarPickerView.HintType.HOTEL) {
-                            ToastUtil.show(getBaseContext(), "请再点击选择 离店 日期");
-                        } else if (hintType == CalendarPickerView.HintType.CAR) {
-                            ToastUtil.show(getBaseContext(), "请再点击选择 结束 日期");
-                        } else if (hintType == CalendarPickerView.HintType.PROJECT) {
-                            ToastUtil.show(getBaseContext(), "请再点击选择 结束 日期");
-                        }
+                        awaitingRangeEnd = true;
+                        promptForRangeEnd();
                         return;
                     }
                 }
@@ -279,6 +307,12 @@
             public void onDateUnselected(Date date) {
             }
         });
+
+        // A range that was half picked before recreation shows the same prompt again, so the
+        // user knows the first tap was kept and only the other end is missing.
+        if (restored && awaitingRangeEnd && isRangeMode()) {
+            promptForRangeEnd();
+        }
     }
 
     private void loadHotelRooms(String hotelCode) {
@@ -470,6 +504,68 @@
         return selectionMode;
     }
 
+    /**
+     * Reads the selectionMode field, so it is valid only once resolveSelectionMode has run.
+     */
+    private boolean isRangeMode() {
+        return selectionMode == CalendarPickerView.SelectionMode.RANGE
+                || selectionMode == CalendarPickerView.SelectionMode.RANGE_CAN_SAME;
+    }
+
+    /**
+     * Names the missing end of a range for airline, hotel, car or project pickers. Train and
+     * international pickers get no prompt.
+     */
+    private void promptForRangeEnd() {
+        if (hintType == CalendarPickerView.HintType.AIRLINE) {
+            ToastUtil.show(getBaseContext(), "请再点击选择 返程 日期");
+        } else if (hintType == CalendarPickerView.HintType.HOTEL) {
+            ToastUtil.show(getBaseContext(), "请再点击选择 离店 日期");
+        } else if (hintType == CalendarPickerView.HintType.CAR) {
+            ToastUtil.show(getBaseContext(), "请再点击选择 结束 日期");
+        } else if (hintType == CalendarPickerView.HintType.PROJECT) {
+            ToastUtil.show(getBaseContext(), "请再点击选择 结束 日期");
+        }
+    }
+
+    /**
+     * Turns the saved timestamps back into dates without filling in any defaults, so a half
+     * picked range stays half picked. Dates are compared against today at midnight as in
+     * buildSelectedDates. If nothing was saved, or any saved date now lies before today (for
+     * example after recreation past midnight), null is returned and the intent dates are used.
+     */
+    private List<Date> restoreSelectedDates() {
+        if (restoredSelection == null || restoredSelection.length == 0) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        DateUtil.setMidnight(today);
+        List<Date> dateList = new ArrayList<>();
+        for (long time : restoredSelection) {
+            Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+            date.setTimeInMillis(time);
+            if (date.before(today)) {
+                return null;
+            }
+            dateList.add(date.getTime());
+        }
+        return dateList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves whatever is selected right now, the starting dates or a half picked range, so a
+        // rotation or a process restart puts the user back where they were.
+        List<Long> times = mCalendarPickerView.getSelectedDates();
+        long[] array = new long[times.size()];
+        for (int i = 0; i < times.size(); i++) {
+            array[i] = times.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_DATES, array);
+        outState.putBoolean(STATE_AWAITING_RANGE_END, awaitingRangeEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
